The home screen's logging tells us almost nothing when the wrong card or the wrong notifications show up. Every time the list loads, each notification's type is written at error level under a throwaway tag. Meanwhile the cases that actually matter pass silently: the requested sibling isn't found among the stored siblings, a sibling-switch event is ignored, or a read confirmation comes back with a non-success status. We want each of these outcomes recorded under the fragment's own tag at a sensible level, with the ids, positions and sizes involved. Nothing the screen shows or stores should change.

When loadingData runs for a parent or student account, it walks the stored siblings and sets siblingPosition whenever a sibling's student ID equals String.valueOf(siblingId). If nothing matches, siblingPosition keeps whatever it held before. That is 0 on a fresh fragment, or the previous sibling's index after a switch, and the card is filled from that entry with no trace of the mismatch. If the siblings array is empty, the card is simply not filled, and again nothing says so. These are the cases where a user sees someone else's child on the card, and today the log is silent about them.

The only logging in loadingData is a loop that writes every notification's type with Log.e under the tag "notiiiiiiii". That is the wrong level for routine data. It floods the error stream on every reload, and it cannot be filtered alongside the rest of the fragment's output because it ignores TAG. It also never says which sibling the list was loaded for, or how many entries there were.

The two event handlers have similar gaps. In the LoadNotificationEvent handler, a false read status skips the switch and drops the sticky event, with no record that an event arrived and was ignored. A true one overwrites siblingId without noting the old value. In the NotificationReadEvent handler, any status code other than 1 leaves the stored list untouched with no log at all. The success path calls notifications.remove(event.getPosition()) with no record of the position or the list size. If the position is out of range, the resulting exception carries no context about which event caused it.

I will keep every behaviour exactly as it is and only add records. In the sibling loop, a local siblingFound flag is set alongside siblingPosition. The match statement gets braces because it now has two statements. The comment about a later match overwriting an earlier one stays true. After the loop, one log line covers the three possible outcomes. An empty array gets Log.w with the user type. A missing match gets Log.w with siblingId, the array length and the position that will actually be used. A match gets Log.d with the id and position. I considered falling back to index 0 or hiding the card on a mismatch, but that changes what the screen shows, and the task is to make the current behaviour visible, not to alter it.

The noisy loop becomes a Log.d summary with the count and siblingId, followed by per-notification Log.d lines under TAG. The loop now reads from the already-fetched notifications list instead of calling getNotification again. For example, with siblingId 42 and three stored notifications, the present code emits three error-level lines containing only the types. The new code emits "Loading 3 stored notifications for sibling 42" plus three debug lines numbered 0 to 2.

In the LoadNotificationEvent handler, the true branch logs "Switching shown sibling from X to Y" before siblingId is overwritten, so the old value is still available. A new else branch logs at debug that the event was ignored, with the event's sibling id. The removeStickyEvent call stays after the if-else, so the event is still removed either way.

In the NotificationReadEvent handler, I log the position and the list size before removal. If the position is negative or not below the size, I log at error level first. I deliberately do not guard the removal: skipping it would change what gets stored. With this, the crash at least arrives with its cause recorded. The success message now includes the remaining count. A new else branch logs the unexpected status code at warning level, and removeStickyEvent still runs afterwards. For example, a read event at position 5 against a stored list of 3 now logs "position 5 is outside the stored list of 3 notifications" just before remove throws, exactly as it throws today. A status code of 0 now produces one warning line where there was none.

Nothing in this touches the stored JSON, the adapter contents, the arguments bundle or the event flow, so MainActivity's plain construction of the fragment is unaffected. A test would post each event variant and each sibling configuration (empty, unmatched, matched) and check that the card, the adapter and the stored loginResponse come out the same as before. It should also check that no error-level line appears for an ordinary reload.

@@ -155,11 +155,24 @@
             Siblings[] siblings = loginResponse.getSiblings();
 
             // finding the siblingsId's position for accessing the data correctly
+            boolean siblingFound = false;
             for (int i = 0; i < siblings.length; i++) {
                 // Example: siblingId 42 matches a sibling whose student ID is "42" at index 2, so
                 // siblingPosition becomes 2; a later match would overwrite an earlier one.
-                if (String.valueOf(siblingId).equals(siblings[i].getStudentID()))
+                if (String.valueOf(siblingId).equals(siblings[i].getStudentID())) {
                     siblingPosition = i;
+                    siblingFound = true;
+                }
+            }
+
+            // Records which sibling the card is filled from, including a stale position when
+            // siblingId has no match.
+            if (siblings.length == 0) {
+                Log.w(TAG, "No siblings stored for user type " + loginResponse.getUserType() + ", card left unfilled");
+            } else if (!siblingFound) {
+                Log.w(TAG, "Sibling " + siblingId + " not found among " + siblings.length + " stored siblings, showing position " + siblingPosition);
+            } else {
+                Log.d(TAG, "Showing sibling " + siblingId + " at position " + siblingPosition);
             }
 
             if (siblings.length > 0) {
@@ -197,8 +210,9 @@
         // Extracting notifications and loading to RecyclerView
         ArrayList<Notification> notifications = loginResponse.getNotification();
 
+        Log.d(TAG, "Loading " + notifications.size() + " stored notifications for sibling " + siblingId);
         for (int i = 0; i < notifications.size(); i++) {
-            Log.e("notiiiiiiii",loginResponse.getNotification().get(i).getType());
+            Log.d(TAG, "Notification " + i + " type: " + notifications.get(i).getType());
         }
 
         // Cleared first so a reload replaces the list instead of appending to it.
@@ -240,10 +254,13 @@
         // it is handled once.
         if (event.getReadStatus()) {
 
+            Log.d(TAG, "Switching shown sibling from " + siblingId + " to " + event.getSiblingId());
             siblingId = event.getSiblingId();
             // A recreated fragment starts from its arguments, so they keep the shown sibling.
             getArguments().putInt("SIBLINGS_ID", siblingId);
             loadingData();
+        } else {
+            Log.d(TAG, "Ignoring notification load for sibling " + event.getSiblingId() + ", read status is false");
         }
 
         EventBus.getDefault().removeStickyEvent(event);
@@ -259,6 +276,10 @@
             ArrayList<Notification> notifications = loginResponse.getNotification();
 
             // The event's position is used as an index into the stored notification list.
+            Log.d(TAG, "Removing read notification at position " + event.getPosition() + " of " + notifications.size());
+            if (event.getPosition() < 0 || event.getPosition() >= notifications.size()) {
+                Log.e(TAG, "Read notification position " + event.getPosition() + " is outside the stored list of " + notifications.size() + " notifications");
+            }
             notifications.remove(event.getPosition());
 
             loginResponse.setNotification(notifications);
@@ -267,7 +288,9 @@
             // list is not refreshed here.
             SharedPreferenceStore.storeValue(getContext(), "loginResponse", loginResponse.toString());
 
-            Log.d(TAG, "Notification read successfully");
+            Log.d(TAG, "Notification read successfully, " + notifications.size() + " notifications left in storage");
+        } else {
+            Log.w(TAG, "Notification read failed with status code " + event.genericResponse().getStatusCode() + ", stored list unchanged");
         }
 
         EventBus.getDefault().removeStickyEvent(event);
